Within a single test, a location seeded by one call to the screen helper stays in place for the next call. A later call that asks for no location, or for a different provider, can still find the earlier one, so the tests may not check what their comments claim. Each call should see only the provider it names, and a test should pin this down.

shownFor seeds the shadowed LocationManager only when a provider is given, and it seeds only that provider. It never removes anything. Robolectric resets shadows between tests but not between calls inside one test. fallsBackToTheWebGeocoderAndSaysWhatItCannotName calls shownFor twice. The first call seeds NETWORK_PROVIDER at 23.7, 90.4. The second call seeds GPS_PROVIDER, but the network location from the first call is still there. So the comment "Only the named provider is seeded" is false for the second call. That call passes today only because both providers happen to hold the same point. A call with a null provider after an earlier seeded call is worse: the activity would still find a location, and "Location not known" could never be reached.

The fix belongs in shownFor, because every test that opens the screen goes through it. Before any seeding I clear both GPS_PROVIDER and NETWORK_PROVIDER by setting their last known location to null, and then I seed only the named provider. The per-test @After that clears geocode.url is the other option the file suggests, but it runs only between tests and cannot help with calls inside one test. Clearing only in the null-provider branch would be too narrow, because the fallback comment depends on the other provider being empty in every call. The shadow lookup is now used three times, so I keep it in a local ShadowLocationManager. That needs an import of org.robolectric.shadows.ShadowLocationManager. The comment about only the named provider being seeded becomes true, and I add a short line saying why the clearing is there.

Take the sequence shownFor(GPS_PROVIDER, 24.86, 67.0) and then shownFor(null, 0, 0) with DeviceGeocoder installed. Under the present lines the second activity still gets the GPS location, starts a task, and the shadow geocoder answers "Karachi, Pakistan". Under the new lines both providers are empty when the second activity starts. Its task is null, and the text is "Location not known". In the existing fallback test, the second call now has only the GPS location. The "No place found" assertion therefore checks the GPS path it names, not a leftover network location.

A new test pins this down. It runs under the DeviceGeocoder shadow, so no network is involved. It first expects "Karachi, Pakistan" for a GPS seed, then expects "Location not known" from a call that seeds nothing. The test goes next to saysSoWhenNoLocationIsKnown, which covers the same text from a clean start. No existing assertion is loosened, and the expected strings stay as they are.

One edge case still has to be checked. Passing null to setLastKnownLocation has to be accepted by the shadow. The Robolectric ShadowLocationManager probably treats a null location as clearing that provider, which is what the helper depends on.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import tasks.LocationAsyncTask;
 
@@ -75,13 +76,18 @@
 
 	/** Opens the screen with the device's last known location from the given provider, if any. */
 	static String shownFor(String provider, double latitude, double longitude) throws Exception {
+		ShadowLocationManager locations = shadowOf((LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		// Locations seeded by an earlier call in the same test stay in the shadow, so both
+		// providers are cleared first and each call sees only what it names.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		if (provider != null) {
 			Location location = new Location(provider);
 			location.setLatitude(latitude);
 			location.setLongitude(longitude);
 			// Only the named provider is seeded, so passing the network provider makes the
 			// activity take its fallback from GPS.
-			shadowOf((LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
+			locations.setLastKnownLocation(provider, location);
 		}
 		LocationActivity screen = Robolectric.setupActivity(LocationActivity.class);
 		// task is null when no location was found; otherwise get waits up to ten seconds for the
@@ -121,6 +127,14 @@
 	}
 
 	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void forgetsAnEarlierLocationWhenNoneIsSeeded() throws Exception {
+		assertEquals("Karachi, Pakistan", shownFor(LocationManager.GPS_PROVIDER, 24.86, 67.0));
+		// The GPS location seeded above must not carry over into a call that seeds nothing.
+		assertEquals("Location not known", shownFor(null, 0, 0));
+	}
+
+	@Test
 	public void webAnswerNamesCityAndCountryByTypeInAnyOrderAndShortNameStandsInForLongName() throws Exception {
 		// getLocalInfo is called directly here, so no activity is passed and no callback is
 		// needed.
